After someone opens a breeding stage from the list and comes back, nothing shows which stage they were just in. The cards look exactly as they did before the tap, so working through the stages one after another means remembering the last one.

Please make the most recently opened stage stand out in the list. Only one stage should be marked at a time, and a tap that opens no screen should not move the mark. The mark only has to last as long as the list itself. Existing callers must keep working without changes.

The cards carry no memory of what the user did. A tap on a row with id 5 starts `LactationActivity`, and the click handler ends there. `bindViews` sets the card background from `breeding.colorCode` and then goes on to the animal icon, which depends on the farm's active category. None of this depends on which stage was opened, so a returning user sees the same cards as before.

The adapter is the right place for this state. It owns the tap, it already knows whether an id leads to a screen, and it draws the card. `BreedingActivity` probably stays on the back stack while a stage screen is on top, so a field in the adapter should survive that round trip. If the activity is recreated, the mark is lost, which the request allows. Saving it to preferences would add stored data for something that is only a short-term reminder.

I keep the constructor as it is. `BreedingActivity` is Java and calls it with two arguments, and a Kotlin default value on a third parameter would not give Java a two-argument constructor unless I also added `@JvmOverloads`. A private property, `lastOpened`, avoids the question, because no caller needs to supply or read it.

`lastOpened` holds the `Breeding` that was tapped, and `isLastOpened` compares ids. A position would be simpler to store, but it would point at the wrong stage as soon as the list is replaced by one in a different order. Comparing object references would lose the mark whenever a caller builds new `Breeding` objects for the same stages. With ids, a replaced list still marks the right stage, and a list without that id simply shows no mark. Before the first tap `lastOpened` is null, and `isLastOpened` returns false without comparing anything.

For the visual cue I use the stroke of the `MaterialCardView`. The background colour already identifies the stage and comes from the data, so changing it would blur that meaning. The stroke colour needs care because the backgrounds can be anything `Color.parseColor` accepts, and a fixed colour could vanish on some of them. I take the current text colour of the stage name instead. The name is probably drawn on the card and so has to be readable against the same background.

The row layout may define a stroke of its own, so an unmarked card should not simply be forced to width 0. Each holder reads `strokeWidth` and `strokeColor` once when it is created, before any binding touches them, and puts those values back for every stage that is not the last one opened. This also covers recycling: a holder that showed the marked stage and is then bound to another one gets its plain outline back, because `bindViews` always applies the marker state.

The stroke is 3 dp, converted with the display density. At a density of 2.0 that gives 6 pixels, and at 2.625 the product is 7.875, which `toInt` cuts to 7. At the lowest common density, 0.75, it is still 2 pixels, so the outline never rounds away on ordinary devices.

The click handler needs to tell a tap that opened a screen from one that did not. An `else` branch in the `when` returns from the listener, so `markOpened` runs only after one of the `startActivity` calls. Marking after the start also means that a start which throws leaves the mark where it was. An id such as 9 matches no screen today and the tap has no effect. That stays true, and the previous stage keeps its outline.

Take stages with ids 1 to 6 at positions 0 to 5. Today, tapping id 3 and later id 5 starts `PregnantActivity` and then `LactationActivity`, and the list is never asked to redraw a row. With the new code the first tap sets `lastOpened` to stage 3 and notifies position 2. The second tap sets it to stage 5 and notifies positions 2 and 4, so the outline moves from one card to the other. Tapping id 5 again starts the screen again, but `markOpened` returns early because that stage is already marked.

Redrawing needs a little more thought than a plain `notifyItemChanged`. A full bind constructs `UserPreferences`, reads the active category and sets the icon again, none of which has changed because of a tap. The default item animator may also cross-fade the card between two holders. I therefore send a payload, `OPENED_MARKER`, and override the three-argument `onBindViewHolder` so that it updates only the stroke when every payload is that marker. An empty payload list, which is what RecyclerView passes for a normal bind, goes to `super` and from there to the existing two-argument method. The header comment says the category is read on each bind, so it has to say each full bind from now on.

`markOpened` walks the whole list rather than stopping at the first match. Lists can grow through later appends, and if two rows ever share an id, both should be outlined and both should be cleared. The list is a handful of stages, so the walk costs nothing noticeable. It runs from a click listener, outside a layout pass, so notifying the adapter there is safe.

A test should first check that no card has the marker stroke before any tap. It should then tap id 3 followed by id 5 and expect only the card for id 5 to have the wider stroke, with the card for id 3 back at the stroke it had when inflated. A tap on an unknown id should start nothing and leave the mark alone. Finally, replacing the list with the same stages in reverse order should leave the outline on id 5 at its new position, which pins down matching by id rather than by position.

@@ -1,7 +1,9 @@
 /*
  * Lists breeding stages as colored cards and opens that stage's own screen when a card is tapped.
+ * The card of the stage opened last is outlined. That mark lives only in the adapter and is matched
+ * by id, so it survives changeList.
  * Every card shows the same animal icon. The icon comes from the farm's active category in
- * UserPreferences, read again on each bind, not from the row's Breeding. List handling follows the
+ * UserPreferences, read again on each full bind, not from the row's Breeding. List handling follows the
  * same pattern as ReportAnimalCategoryAdapter. changeList replaces the list and redraws
  * everything, while addItems appends, notifies only the inserted range and scrolls to the end of
  * the attached RecyclerView.
@@ -35,6 +37,17 @@
 ) :
     RecyclerView.Adapter<BreedingAdapter.BreedingHolder>() {
 
+    private companion object {
+        // Change payload for rows where only the outline has to be redrawn
+        const val OPENED_MARKER = "opened_marker"
+        const val OPENED_STROKE_DP = 3
+    }
+
+    /**
+     * The stage whose screen was opened last from this adapter, or null before the first one.
+     */
+    private var lastOpened: Breeding? = null
+
     /**
      * Assigned in onAttachedToRecyclerView. addItems reads it, so addItems must not run before the
      * adapter is attached.
@@ -75,6 +88,37 @@
         return list.size
     }
 
+    private fun isLastOpened(breeding: Breeding): Boolean {
+        val opened = lastOpened ?: return false
+        return opened.id == breeding.id
+    }
+
+    /**
+     * Moves the outline to the given stage and redraws only the rows that gain or lose it.
+     */
+    private fun markOpened(breeding: Breeding) {
+        if (isLastOpened(breeding)) return
+        val previous = lastOpened
+        lastOpened = breeding
+        list.forEachIndexed { index, item ->
+            if (isLastOpened(item) || item.id == previous?.id) {
+                notifyItemChanged(index, OPENED_MARKER)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BreedingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_MARKER }) {
+            holder.bindOpenedMarker(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BreedingHolder, position: Int) {
         val breeding = list[position]
         holder.bindViews(breeding)
@@ -84,14 +128,33 @@
     inner class BreedingHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val card = itemView.findViewById<MaterialCardView>(R.id.breeding_card)
+
+        // The outline from the row layout, put back when the stage is not the last opened one
+        private val plainStrokeWidth = card.strokeWidth
+        private val plainStrokeColor = card.strokeColor
+
+        fun bindOpenedMarker(breeding: Breeding) {
+            if (isLastOpened(breeding)) {
+                // The name's color has to be readable on the card, so the outline uses it too
+                val name = itemView.findViewById<TextView>(R.id._breeding_type_name)
+                val density = itemView.resources.displayMetrics.density
+                card.strokeColor = name.currentTextColor
+                card.strokeWidth = (OPENED_STROKE_DP * density).toInt()
+            } else {
+                card.strokeColor = plainStrokeColor
+                card.strokeWidth = plainStrokeWidth
+            }
+        }
+
         fun bindViews(breeding: Breeding) {
             val breedingTypeName = itemView.findViewById<TextView>(R.id._breeding_type_name)
             breedingTypeName.text = breeding.name
 
             // colorCode must be a string Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
             // Otherwise parseColor throws IllegalArgumentException and the bind fails.
-            itemView.findViewById<MaterialCardView>(R.id.breeding_card)
-                .setCardBackgroundColor(Color.parseColor(breeding.colorCode))
+            card.setCardBackgroundColor(Color.parseColor(breeding.colorCode))
+            bindOpenedMarker(breeding)
 
             // The icon follows the farm's currently active animal category
             val animalCategory = UserPreferences(context).farmAnimalActiveCategory!!
@@ -134,7 +197,9 @@
                     4 -> context.startActivity(Intent(context, CalvingActivity::class.java))
                     5 -> context.startActivity(Intent(context, LactationActivity::class.java))
                     6 -> context.startActivity(Intent(context, RestActivity::class.java))
-                }
+                    else -> return@setOnClickListener
+                }
+                markOpened(breeding)
             }
         }
     }
